An alarm linkage edit with no linkId passes local validation today, although linkId is what picks the linkage. The caller pays for a remote call that has nothing to act on. Such a request should be rejected locally with an ApiException, leaving existing checks unchanged.

The request edits an existing alarm linkage picked by linkId on hostSn, yet check() tests only hostSn, sceneId, uuid and linkName. Its comment says outright that linkId is sent exactly as set, null included. So a request that cannot say which linkage it means counts as valid and probably goes on to signing and an HTTP round trip before anything objects. The expensive part of this class's work is that remote call, not filling a ten-entry map, so the useful saving is to skip a call that has no target.

I make linkId a required field through the same RequestCheckUtils.checkNotEmpty call the other four use, so the failure has the same form as theirs. Tuning the parameter map would save next to nothing beside a network exchange, and leaving linkId out of the map when it is unset would still send the request. The new check goes last, after linkName. A request that already fails today then still fails on the same field first, and only requests that used to get through all four checks can see the new rejection.

Take hostSn "SN1", sceneId "12", uuid "u-1", linkName "night alarm" and a null linkId. Under the present lines check() returns normally and the request is free to go out. Under the new lines it fails on linkId. With linkId "7" and the same other values, it returns normally both before and after. With linkName and linkId both null, the linkName check still fails first.

This is a visible change for any caller that leaves linkId unset: it now gets an ApiException from check() instead of whatever the server answers. I expect no legitimate edit depends on that, but it is worth confirming that the server gives no meaning to a missing linkId. The header comment lists the required fields, so it has to name linkId too, and the comment inside check() becomes false and must go. A test should pin down null and empty linkId being rejected, a complete request passing, and linkName being reported first when both are missing.

@@ -2,8 +2,9 @@
  * Builds the request that edits an existing alarm linkage, picked by linkId on hostSn. Its fields
  * match the alarm add request, except that val is absent and linkId is added. getTextParams()
  * sends all ten and, like the add request, turns a null recoverTime into "0". check() requires
- * hostSn, sceneId, uuid and linkName, and the reply maps to CommonResponse rather than to a scene
- * add type.
+ * hostSn, sceneId, uuid, linkName and linkId, so an edit that names no linkage fails locally
+ * instead of costing a remote call. The reply maps to CommonResponse rather than to a scene add
+ * type.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -146,11 +147,13 @@
 
     @Override
     public void check() throws ApiException {
-        // linkId is not among the checked fields, so it is sent exactly as set, null included.
         RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
         RequestCheckUtils.checkNotEmpty(uuid, "uuid");
         RequestCheckUtils.checkNotEmpty(linkName, "linkName");
+        // linkId picks the linkage to edit; without it the remote call would have no target.
+        // It is checked last so that the fields above are still reported first.
+        RequestCheckUtils.checkNotEmpty(linkId, "linkId");
     }
 
     @Override
